Rows in the endapp table carry a rete text, and only rows holding "false" come back from getListEndApp. Nothing in the manager ever changes that text or removes a row once it has been sent. So every pass reads the same rows again, the table keeps growing, and a caller cannot tell how many rows are really still waiting. The manager should let callers mark rows as sent, one km at a time or a whole fetched set at once. It should count only the pending rows, purge the sent ones, and expose each row's delivery state.

The manager stores rows of km, fuel, cost, deviceid and rete and reads them back. Its only read path for work, getListEndApp, queries the table with the selection "rete=?" and the single argument "false". The only write path, saveEndApp, upserts by km with whatever rete text the caller hands in. The one test-side call I know of saves a row with "false" and then calls write_EndApp. So "false" is plainly the "not yet delivered" state, and rete is a delivery flag stored as text.

What the class lacks is the other half of that lifecycle. No method sets rete to anything but what saveEndApp receives. No method deletes a row. The row objects built from a cursor expose getKm, getFuel, getCost and getDeviceid, but not getRete, so a caller holding a set cannot even check a row's state. Whatever ThreadEndApp does with the rows, the manager gives it no supported way to say "this one is done". Whether the thread currently flips rete through its own database access still has to be checked. Either way, the knowledge of which text means pending lives in a single string literal inside the query.

Take a table holding km "120" and km "200", both with rete "false". Today getListEndApp returns two elements on every call, getRecordsCount returns 2 and, when the log setting is on, logs both rows, and nothing in this class changes any of that however many times the rows go out. Under the new lines, markEndAppSent("120") updates one row and returns 1. After that, getListEndApp returns a single element for km "200", getPendingCount returns 1, and getRecordsCount still returns 2 because it counts everything. A following deleteSentEndApp returns 1, and getRecordsCount then returns 1.

I name the two states as public constants, RETE_PENDING with the value "false" and RETE_SENT with "true". The pending query switches to the constant. Its value is unchanged, so the stored format and the rows getListEndApp selects stay exactly as they are. "true" is the natural counterpart for the sent state. Because the pending query still matches only the exact text "false", any other value, including one written by older code, stays out of the pending set just as it does today.

I keep getRecordsCount as it is. Several activities, a fragment and a service compare it with zero, and changing what it counts would quietly change their decisions. Instead I add getPendingCount. It counts with DatabaseUtils.queryNumEntries and the same "rete=?" selection that getListEndApp uses, so the two agree by construction. Unlike getRecordsCount, it does not log every row as a side effect. I add a short comment on getRecordsCount saying it counts sent and pending rows alike, so nobody mistakes one for the other.

For marking, the only key this class ever uses to address a row is km. saveEndApp looks rows up and updates them by "km=?", so I match on km as well. The update sets rete to RETE_SENT with the selection "km=? AND rete=?" and the arguments km and RETE_PENDING. That way a row already sent, or one holding some other text, is never rewritten, and the returned count is the number of rows that really changed state. A private markSent takes an open database and a km and does this update. Both public entry points share it.

markEndAppSent(String km) opens the helper's writable database, calls markSent, closes it, logs when the log setting is on, and returns the count. markEndAppListSent(Set<EndAppManager>) is for the common case of handing back exactly what getListEndApp produced. It runs the updates inside one transaction, so a set is marked all at once or not at all and the database is not reopened per row. I give it its own name rather than overloading markEndAppSent. An overload on String and Set would make a literal null argument ambiguous at the call site, and the distinct name reads better anyway.

Duplicate kms need care. The class does not override equals or hashCode, so two stored rows with the same km become two set elements. When the list method meets the first of them, the update matches both stored rows and returns 2. When it meets the second, nothing is left pending for that km and it returns 0. The total of 2 is the honest number of stored rows changed. I spell this out in the method's comment so the return value is not read as "elements processed".

A km can be null if a row was saved with a null km, because getString returns null for a NULL column. Passing null as a bind argument to update throws IllegalArgumentException. So markSent returns 0 for a null km instead of failing the whole transaction. Such a row simply stays pending. That is no worse than today, and it cannot be matched by "km=?" anyway. An empty or null set returns 0 before any database is opened.

There is one inherent limitation I accept rather than hide. Suppose saveEndApp overwrites a km between the fetch and the marking, still with "false". The marking then flags the new values as sent even though only the old ones went out. Fixing that needs a row identity the class does not read today. Inventing a column name or relying on an assumed rowid layout would be guessing at the schema, so I note the km-keyed behaviour in the comments and leave it there. saveEndApp itself stays untouched. Saving an already-sent km again with "false" overwrites the row and makes it pending again, which is reasonable: new data for that km needs sending.

deleteSentEndApp removes rows with rete equal to RETE_SENT and returns the number deleted. It deliberately leaves pending rows and rows with unexpected text alone, so getRecordsCount drops only by the purged amount. Callers that gate on getRecordsCount() == 0 therefore still see pending work as non-zero. Like the marking methods, it logs through Utils.appendLog when SettingsManager reports logging on, mirroring saveEndApp.

All new database methods use the instance helper, as saveEndApp and getRecordsCount do. Row objects have a null helper, so calling these on a row object would fail. I extend the class header comment to describe the delivery states and the new methods, and to say they belong on the object getInstance returns. The cursor constructor's comment changes from "only serve the getters" to include being passed to markEndAppListSent, and the getListEndApp comment now refers to the pending constant.

On the row side, I add getRete and isPending. isPending compares with RETE_PENDING.equals(rete), so a null column value yields false without an exception. Every row that getListEndApp returns reports true, since the query already filtered on that text.

A test should pin down several things. Save two kms with "false", mark one, and assert markEndAppSent returns 1, getListEndApp has one element and getPendingCount is 1 while getRecordsCount is still 2. Marking the same km a second time returns 0. markEndAppListSent on the fetched set returns the number of stored rows changed, including the duplicate-km case. deleteSentEndApp removes only sent rows. Finally, re-saving a sent km with "false" brings it back into getListEndApp.

@@ -1,10 +1,14 @@
 /*
  * Stores rows of km, fuel, cost, deviceid and rete text in the SQLite table "endapp" and reads
- * them back. The class has two roles. It is one shared manager made by getInstance, which keeps
+ * them back. The rete column tracks delivery: RETE_PENDING marks a row still waiting to be sent
+ * and RETE_SENT a row that has gone out. markEndAppSent and markEndAppListSent move rows from the
+ * first state to the second, getPendingCount counts only the first, and deleteSentEndApp purges
+ * the second. The class has two roles. It is one shared manager made by getInstance, which keeps
  * the Context in a static field and owns a database helper. It is also a plain row object built
  * from a cursor by getListEndApp, carrying only the five column values. getInstance must have run
  * once before getListEndApp, listRowdb, saveEndApp or write_EndApp, because they read the static
- * context.
+ * context. The counting, marking and purging methods use the manager's helper, so they must be
+ * called on the object getInstance returns, never on a row object.
  */
 package it.htg.holosdrivers.manager;
 
@@ -24,6 +28,10 @@
 public class EndAppManager {
 
     private static final String TAG = "EndAppManager";
+    /** Text stored in the rete column for a row that still has to be sent. */
+    public static final String RETE_PENDING = "false";
+    /** Text stored in the rete column once a row has been sent. */
+    public static final String RETE_SENT = "true";
     private static EndAppManager instance;
     /**
      * Static, so it is shared by every instance, but only the Context constructor sets it; row
@@ -46,7 +54,7 @@
 
     /**
      * Copies the cursor's current row into a new object whose helper stays null, so such objects
-     * only serve the getters.
+     * only serve the getters and as input to markEndAppListSent.
      */
     private EndAppManager(Cursor cursor) {
         this.km = cursor.getString(cursor.getColumnIndex("km"));
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Returns only rows whose rete column is exactly the text "false", in a new set on each call,
+     * Returns only rows whose rete column is exactly RETE_PENDING, so rows already marked sent no
+     * longer appear. A new set is built on each call,
      * and an empty set for an empty table. The class does not override equals or hashCode, so each
      * row becomes its own element even when two rows hold identical values.
      */
@@ -78,7 +87,7 @@
         listEndAppManager = new HashSet<EndAppManager>();
         listEndAppManager.clear();
         SQLiteDatabase db = new HtgDbHelper(context).getReadableDatabase();
-        Cursor cursorendapp = db.query("endapp", new String[]{"*"},"rete=?",new String[]{"false"}, null, null, null);
+        Cursor cursorendapp = db.query("endapp", new String[]{"*"},"rete=?",new String[]{RETE_PENDING}, null, null, null);
         while (cursorendapp.moveToNext()) {
             listEndAppManager.add(new EndAppManager(cursorendapp));
         }
@@ -103,6 +112,9 @@
         }
     }
 
+    /**
+     * Counts every stored row, sent and pending alike; getPendingCount counts only pending ones.
+     */
     public long getRecordsCount(){
         SQLiteDatabase routingdb = helper.getReadableDatabase();
         long endappRecords = DatabaseUtils.queryNumEntries(routingdb, "endapp");
@@ -111,6 +123,16 @@
         if (endappRecords > 0)
             listRowdb();
         return endappRecords;
+    }
+
+    /**
+     * Counts only the rows getListEndApp would return, without logging them.
+     */
+    public long getPendingCount(){
+        SQLiteDatabase db = helper.getReadableDatabase();
+        long pendingRecords = DatabaseUtils.queryNumEntries(db, "endapp", "rete=?", new String[]{RETE_PENDING});
+        db.close();
+        return pendingRecords;
     }
 
     public void listRowdb(){
@@ -163,6 +185,69 @@
 
     }
 
+    /**
+     * Marks the pending rows stored under km as sent and returns how many changed. Rows already
+     * sent, or holding any other rete text, are left alone; a null km changes nothing.
+     */
+    public int markEndAppSent(String km) {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        int updated = markSent(db, km);
+        db.close();
+
+        if (SettingsManager.getInstance(context.getApplicationContext()).isChklog())
+            Utils.appendLog(context,"markEndAppSent: "+Utils.getCurrentTimestamp()+"_"+km+"_"+updated);
+        return updated;
+    }
+
+    /**
+     * Marks every row of a set returned by getListEndApp as sent, in one transaction, and returns
+     * how many stored rows changed. Rows are matched on km, like saveEndApp does, so for two
+     * elements sharing a km the first update changes both stored rows and the second finds none
+     * left pending.
+     */
+    public int markEndAppListSent(Set<EndAppManager> rows) {
+        if (rows == null || rows.isEmpty())
+            return 0;
+        int updated = 0;
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (EndAppManager row : rows) {
+                updated += markSent(db, row.getKm());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        if (SettingsManager.getInstance(context.getApplicationContext()).isChklog())
+            Utils.appendLog(context,"markEndAppListSent: "+Utils.getCurrentTimestamp()+"_"+rows.size()+"_"+updated);
+        return updated;
+    }
+
+    /**
+     * Removes the rows marked as sent and returns how many went. Pending rows and rows whose rete
+     * text is neither value stay, so getRecordsCount drops only by the purged amount.
+     */
+    public int deleteSentEndApp() {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        int deleted = db.delete("endapp", "rete=?", new String[]{RETE_SENT});
+        db.close();
+
+        if (SettingsManager.getInstance(context.getApplicationContext()).isChklog())
+            Utils.appendLog(context,"deleteSentEndApp: "+Utils.getCurrentTimestamp()+"_"+deleted);
+        return deleted;
+    }
+
+    private int markSent(SQLiteDatabase db, String km) {
+        if (km == null)
+            return 0;
+        ContentValues values = new ContentValues();
+        values.put("rete", RETE_SENT);
+        return db.update("endapp", values, "km=? AND rete=?", new String[]{km, RETE_PENDING});
+    }
+
     public String getKm() {
         return km;
     }
@@ -178,4 +263,15 @@
     public String getDeviceid() {
         return deviceid;
     }
+
+    public String getRete() {
+        return rete;
+    }
+
+    /**
+     * True when the row's rete text is RETE_PENDING, as it is for every row getListEndApp returns.
+     */
+    public boolean isPending() {
+        return RETE_PENDING.equals(rete);
+    }
 }
